In the take-away table grid, the first cell is an "add" button, but it is drawn with the same recycled cell views as ordinary table cards. Because of that, every table card has to undo the add cell's hidden name and white icon tint, and any new styling on either kind of cell risks leaking into the other when views are reused while scrolling. The adapter should tell the grid that the add cell and the table cards are different kinds of cell, so each kind is only recycled into its own kind. What is shown and which list positions are used must not change.

Today getView handles both kinds of cell in one path. When convertView is null, it inflates fragment_table_layout1_grid_item, looks up every child view into a ViewHolder and stores the holder as the tag. Otherwise it takes the holder back from the tag. Then it branches on type.equals("2") && position == 0. The add branch sets the deselect border, the ic_add image with a white colour filter, makes lbl_name and lbl_amount INVISIBLE and collapses layout1, lbl_remark and layout2. The table branch starts by setting lbl_name back to VISIBLE and clearing the colour filter. Its comment says why: the recycled view may have been the add cell.

That is the weakness. The adapter reports no view types, so the grid treats every cell as interchangeable. With type "2" and five items, position 0 is the add cell. Once it scrolls off, its view goes into the single scrap pool and may come back as position 4. It arrives with an invisible name and a white-tinted image. Only the two reset lines stop that from showing. The same goes the other way: a status-1 table card with layout1, layout3 and layout4 visible can be recycled into position 0, and then the add branch must collapse everything the card showed. Each time either branch touches a new property, the other branch has to undo it. The reset lines are proof of that coupling, not a cure for it.

The adapter API already supports this case. A BaseAdapter can override getViewTypeCount and getItemViewType, and the list then keeps a separate scrap pool for each type. It only hands getView a convertView that came from a cell of the same type. If the add cell has its own type, a table card is never handed an add-cell view, and an add cell is never handed a table-card view. I want that guarantee to come from the list rather than from hand-written resets.

I introduce three private constants: VIEW_TYPE_TABLE as 0, VIEW_TYPE_ADD as 1 and VIEW_TYPE_COUNT as 2. getItemViewType must return a value from 0 to getViewTypeCount() minus 1, and these values fit that rule. getViewTypeCount returns 2 for every adapter, including type "1", which never produces an add cell. The list expects the count to stay the same while an adapter is attached. The type string is fixed at construction, so a constant 2 is the simplest correct answer. One unused pool for type "1" costs nothing.

The rule for what counts as an add cell moves into a private isAddCell(position). getItemViewType uses it, and through getItemViewType, so does getView. The condition stays exactly as it is, type.equals("2") && position == 0, including the equals call on the type field. A null type would still fail as it does today. Changing that behaviour is not part of this work. With the test in one place, the grid's recycling and getView's drawing cannot disagree about which cell is the add cell.

I considered a different approach: give the add cell its own layout and stop filling the list's first slot with data that is never shown. That would change what callers must pass. The take-away list handed to setDatas for the "2" adapter is probably built with a placeholder at index 0. Removing that slot would shift every table card by one and break getCount and getItem for that caller. Keeping the same layout and the same positions, and only separating the recycling, leaves callers untouched.

With separate types, the two reset lines in the table branch can go, and so can their comment. A table-type view is created by the table branch or recycled from another table card. Nothing in the table path sets lbl_name invisible or adds a colour filter. So the name is visible and the image has no tint from the moment the view is inflated. The text colour, background, image resource and visibilities the table branch already sets stay as they are. The output of that branch for any TableInfo is unchanged.

The add branch moves into a private bindAddCell(holder). It makes the same calls in the same order: deselect border, ic_add, white filter, lbl_name INVISIBLE, layout1 GONE, lbl_amount INVISIBLE, lbl_remark GONE, layout2 GONE. It still sets everything even when the view is reused from an earlier add cell. Those calls are cheap, and it stays correct if the view was first inflated and then bound.

The inflate path gets the same treatment. The twelve findViewById lookups move into a private createHolder(convertView), which returns the filled holder. getView keeps the inflate call and the setTag call. That makes the convertView-null branch short enough to read at a glance, next to the add/table branch below it. I keep all lookups for both view types, even though the add cell uses only some of them. A holder that lacks fields for one type would be a trap if a future change made that cell touch them. The extra lookups happen once per inflated view, not once per bind.

The debug println calls in getView and the "conte:" print in the reuse path are not part of this concern, so I leave them alone. getItemId keeps returning 0. The top-of-file description and the comment on the type field stay true: type "2" still draws position 0 as the add cell without showing its item, and only "1" and "2" get special handling.

Edge cases. For type "2" with an empty list, getCount is 0 and getItemViewType is never asked. With a one-item list, the only cell is the add cell, of type 1, exactly as it is drawn today. For type "1", getItemViewType(0) is 0 like every other position, so all cells share one pool as before. When setDatas swaps the list and the grid is refreshed, position 0 is still the add cell for type "2", so views on screen keep their types and no cross-type reuse happens on refresh.

One more point about the add-cell path. Today, a status-1 table view recycled into position 0 has layout1 collapsed, which is probably where layout3 and layout4 sit, so those two never show on the add cell anyway. After this change, the add cell never receives such a view at all, so that case disappears rather than depending on layout nesting.

A test should check the following. For an adapter built with "2" over three items, getViewTypeCount is 2, getItemViewType(0) is 1, and getItemViewType(1) and getItemViewType(2) are 0. For an adapter built with "1", every position reports 0. A view from getView(0, null, parent) on the "2" adapter should show the add icon with lbl_name invisible. A view from getView(1, null, parent) on the same adapter should show the name visible, with the text from getNumber and no colour filter on the image. That last check matters most now that the table branch no longer clears the filter itself.

Nothing a caller relies on changes. Construction, setDatas, getCount, getItem and getItemId behave as before, and each position draws the same content. What the grid sees differently is that the adapter now reports two view types and classifies position 0 of a "2" adapter as its own type. Because of that, the list recycles the add cell and the table cards separately.

@@ -31,6 +31,13 @@
      * Fixed for the adapter's lifetime; only "1" and "2" get special handling.
      */
     private String type;
+    /**
+     * View types reported to the list so that the add cell and the table cards are never
+     * recycled into each other.
+     */
+    private static final int VIEW_TYPE_TABLE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Keeps the caller's list itself; no redraw is triggered here.
@@ -58,6 +65,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are identified by position.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, as the list requires, even though only type "2"
+        // ever produces an add cell.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_TABLE;
+    }
+
+    /**
+     * For type "2" the first cell is the "add" button; its list item's data is never shown.
+     */
+    private boolean isAddCell(int position) {
+        return type.equals("2") && position == 0;
     }
 
     @Override
@@ -67,43 +93,18 @@
         // New cells cache their child lookups in the tag; recycled cells reuse them.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_table_layout1_grid_item, null);
-            holder = new ViewHolder();
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-            holder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-            holder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
-            holder. image = (ImageView) convertView.findViewById(R.id.image);
-
-            holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
-            holder.lbl_remark = (TextView) convertView.findViewById(R.id.lbl_remark);
-            holder.lbl_adult = (TextView) convertView.findViewById(R.id.lbl_adult);
-            holder.lbl_child = (TextView) convertView.findViewById(R.id.lbl_child);
-            holder.lbl_people = (TextView) convertView.findViewById(R.id.lbl_people);
-            holder.lbl_amount = (TextView) convertView.findViewById(R.id.lbl_amount);
-            holder.layout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
-            holder.layout4 = (LinearLayout) convertView.findViewById(R.id.layout4);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             System.out.println("conte:" + convertView);
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // for type "2" the first cell is the "add" button
-        if (type.equals("2") && position == 0) {
-            holder.layout.setBackgroundResource(R.drawable.fragment_table_layout1_deselect_border);
-            holder.image.setImageResource(R.drawable.ic_add);
-            holder.image.setColorFilter(Color.WHITE);
-            holder.lbl_name.setVisibility(View.INVISIBLE);
-
-            holder.layout1.setVisibility(View.GONE);
-
-            holder.lbl_amount.setVisibility(View.INVISIBLE);
-            holder.lbl_remark.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
+        // The add cell has its own view type, so a recycled view always comes from the same kind
+        // of cell and never needs the other kind's styling undone.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(holder);
         } else {
-            // Undoes the add cell's hidden name and white tint in case this recycled view was the
-            // add cell before.
-            holder.lbl_name.setVisibility(View.VISIBLE);
-            holder.image.clearColorFilter();
             TableInfo info = getItem(position);
             holder.lbl_name.setText(info.getNumber() + "");
             holder.lbl_child.setText(info.getChild() + "");
@@ -161,6 +162,44 @@
         return convertView;
     }
 
+    /**
+     * Looks up the children of a freshly inflated cell once, for either view type.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+        holder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
+        holder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
+        holder.image = (ImageView) convertView.findViewById(R.id.image);
+
+        holder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
+        holder.lbl_remark = (TextView) convertView.findViewById(R.id.lbl_remark);
+        holder.lbl_adult = (TextView) convertView.findViewById(R.id.lbl_adult);
+        holder.lbl_child = (TextView) convertView.findViewById(R.id.lbl_child);
+        holder.lbl_people = (TextView) convertView.findViewById(R.id.lbl_people);
+        holder.lbl_amount = (TextView) convertView.findViewById(R.id.lbl_amount);
+        holder.layout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
+        holder.layout4 = (LinearLayout) convertView.findViewById(R.id.layout4);
+        return holder;
+    }
+
+    /**
+     * Draws the add cell: the add icon tinted white on the deselect border, with the name and
+     * amount hidden and layout1, the remark and layout2 collapsed.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.layout.setBackgroundResource(R.drawable.fragment_table_layout1_deselect_border);
+        holder.image.setImageResource(R.drawable.ic_add);
+        holder.image.setColorFilter(Color.WHITE);
+        holder.lbl_name.setVisibility(View.INVISIBLE);
+
+        holder.layout1.setVisibility(View.GONE);
+
+        holder.lbl_amount.setVisibility(View.INVISIBLE);
+        holder.lbl_remark.setVisibility(View.GONE);
+        holder.layout2.setVisibility(View.GONE);
+    }
+
     private class ViewHolder {
         RelativeLayout layout;
         LinearLayout layout1, layout2,layout3,layout4;
